Flag lookups can crash or read a half-updated flag set. If the disk copy of the last response is damaged, the stored JSON is parsed without any error handling. The first getInstance call then throws, and every flag read in the app fails with it. The same unguarded parsing runs in the error fallback and in getAllFeature. Separately, the request callback empties and refills the shared map in place. Readers on other threads can briefly see no flags, or hit a map that is being changed. getAllFeature even hands that live map out. Loading and publishing flags should be robust and consistent.

The class parses the stored response in four places: the constructor path through getCache, getAllFeature, onError, and the unparsable-body branch of onSuccess. None of them protects itself; only onSuccess wraps its parse of the response body in a try/catch that swallows the failure. Every parse of the stored config calls new Gson().fromJson(config, FeatureResponse.class) directly and then dereferences the result. A config that is truncated or not valid JSON for a FeatureResponse therefore throws, and so does a config that parses to null.

The constructor is where this hurts most. getInstance builds the instance lazily, and the constructor calls getCache. A damaged stored config turns the first getInstance call into an exception, and every later call retries the same failing parse. Callers such as GameSdkProxyCommonImp and ObraTixProxyApi call getInstance().getFeatureFlagByKey(...) with a default value and expect that default when nothing useful is known. With a stored config like {"data": cut off mid-write, getFeatureFlagByKey("report_channel_uo", "1") never gets to return "1". It throws from getInstance instead. After the change, the same stored text gives an empty snapshot and the call returns "1".

The second weakness is how featureMap is published. It is a plain HashMap, and the callbacks update it with clear() followed by putAll(). The callbacks may run on a thread other than the one reading flags. Nothing orders those writes against the reads in getFeatureFlagByKey, which reads this.featureMap several times per call. Between clear and putAll, a reader sees an empty map and silently falls back to featureMapCache. A reader that lands during putAll is reading a HashMap that is being resized. getAllFeature returns the live map itself, so a caller iterating it while a callback runs can get a ConcurrentModificationException. A caller that changes the returned map changes the flags every other lookup sees.

I want to fix both together because they meet in the same lines: onError and the unparsable-body branch of onSuccess both parse the stored config and also write featureMap. I will put the parsing into three small private helpers. parseResponse takes any text and returns a FeatureResponse, or null when the text is empty, unparsable or parses to nothing. It catches Exception, as onSuccess already does. dataMapOf extracts the data map or returns null when the response, its data or its map is missing. readStoredDataMap chains the two over getConfig(). getCache, getAllFeature, onError and both branches of onSuccess then read the same way, and none of them can throw on bad stored data.

For publishing, I make featureMap a volatile reference that starts as Collections.emptyMap(). A fourth helper, publishFeatureMap, replaces the whole reference with Collections.unmodifiableMap(new HashMap(dataMap)) in one assignment. It ignores a null or empty map, which keeps the existing rule that featureMap only ever takes a non-empty map and never becomes empty again. Readers now see the old set or the new one, never something in between. I considered synchronizing the clear/putAll pair and every read on a lock. That puts a lock on every flag lookup for a map that changes at most once per init. A volatile swap of an immutable snapshot is cheaper and simpler to reason about. It also removes the possibility of a caller writing into the map lookups rely on.

getFeatureFlagByKey must read the reference once into a local and use that local for the empty check and both gets. Otherwise a swap between the reads could pair the emptiness test with one map and the value with another. The method already holds the map in a local named map for the emptiness check. I only replace the two later this.featureMap.get(key) reads with map.get(key). The fallback to featureMapCache and the default handling stay as they are.

getAllFeature needs a decision. Returning the unmodifiable snapshot directly would make callers that currently mutate the result fail with UnsupportedOperationException. I return new HashMap(map) instead. That keeps the returned map writable and safe to iterate, at the cost of a small copy. The visible difference is that changes to the returned map no longer leak into featureMap. That was never a sensible contract, and I will say so in the method's comment. When featureMap is empty, the method returns readStoredDataMap(). That keeps the old results: null when nothing is stored or the stored response lacks data, and the stored data map otherwise. A damaged config now also gives null rather than an exception.

onSuccess becomes shorter but keeps its three outcomes. An empty body still changes nothing. A body that parses to a response with a data map is still saved through saveConfig even when that map is empty, and the map is published only if it has entries. A body that parses but has no data or no data map is still neither saved nor used, and the stored config is not consulted. A body that does not parse, or parses to null as the literal "null" does, still falls back to the stored config through publishFeatureMap(readStoredDataMap()). The only new behaviour is that a damaged stored config there no longer throws inside the callback. onError reduces to the same single publish call, and its condition stays the same: a stored map with entries replaces featureMap, and anything else leaves it alone.

getCache keeps its contract of never returning null. It returns the stored data map when there is one and a new empty HashMap otherwise, now including the unparsable case. The constructor still assigns that to featureMapCache. featureMapCache stays a constructor-time snapshot, and getCacheFeatureFlagByKey keeps reading only that snapshot. I leave that documented behaviour alone because it is a separate question from robustness.

I also correct the comments that the change would make false. The field comment no longer speaks of clear and putAll. The getCache and getAllFeature comments mention the unparsable case. The constructor comment says a damaged copy gives an empty snapshot. The class header notes that an unparsable stored copy counts as nothing stored. The new helpers do not get redirect hooks, and the existing hooks and their indices stay exactly as they are. The stored format is untouched: saveConfig still writes the whole body under Constants.FEATURE_FLAG_CONFIG, and every reader still parses it as a FeatureResponse.

A second example shows the concurrency side. Suppose featureMap holds {a=1}, featureMapCache holds {a=0}, and a successful response brings {a=2}. Under the current lines, a lookup of a on another thread can land between clear and putAll, find the map empty, and return the cached "0". A value that is neither the old nor the new fresh flag leaks out. Under the new lines, that lookup returns "1" or "2", depending only on whether the swap has happened yet.

Tests should pin down several cases. A stored config of invalid JSON must let getInstance succeed, and getFeatureFlagByKey and getCacheFeatureFlagByKey must return their default values. getAllFeature must return null for invalid JSON and for a response without data, and the stored map when data is present. After a successful response with {a=1}, getAllFeature must return a map equal to {a=1}, and putting b into it must leave getFeatureFlagByKey("b", "x") returning "x". A successful response whose data map is empty must still be saved without replacing loaded flags. An unparsable body or an error with a damaged stored config must leave featureMap as it was and still post the listener.

@@ -3,8 +3,9 @@
  * response as fallback. The constructor parses the stored JSON once into featureMapCache. init
  * sends a GET carrying device and user parameters; its callbacks fill featureMap from the
  * response, or from the stored JSON on error or an unparsable body, then post the caller's
- * OnFinish to the UI thread. Lookups read featureMap once it has entries and featureMapCache
- * before that. getInstance hands out one lazily created shared instance.
+ * OnFinish to the UI thread. A stored copy that cannot be parsed counts as nothing stored.
+ * Lookups read featureMap once it has entries and featureMapCache before that. getInstance hands
+ * out one lazily created shared instance.
  */
 package com.base.featureflag;
 
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,10 +41,12 @@
     private Map<String, String> featureMapCache;
     private String gameId;
     /**
-     * Filled only by init's callbacks, always with clear followed by putAll of a non-empty map.
-     * Once it has entries, this class never empties it again.
-     */
-    private Map<String, String> featureMap = new HashMap();
+     * Filled only by init's callbacks, always by swapping in a read-only copy of a non-empty map,
+     * so readers on other threads see either the previous set or the new one, never a half-filled
+     * map. Once it has entries, this class never empties it again. Read it once into a local
+     * before using it.
+     */
+    private volatile Map<String, String> featureMap = Collections.emptyMap();
     private OnFinish onFinish;
 
     /**
@@ -54,7 +58,8 @@
 
     /**
      * Constructing the instance (the first getInstance call) reads the disk cache and parses its
-     * JSON.
+     * JSON. A stored copy that cannot be parsed gives an empty snapshot instead of making
+     * getInstance throw.
      */
     public FeatureFlagsAPI() {
         this.featureMapCache = new HashMap();
@@ -75,23 +80,68 @@
     }
 
     /**
-     * Returns the data map of the stored response. If nothing is stored, or the stored JSON has no
-     * data or no data map, it returns a new empty map instead of null.
+     * Returns the data map of the stored response. If nothing is stored, the stored JSON cannot be
+     * parsed, or it has no data or no data map, it returns a new empty map instead of null.
      */
     private Map<String, String> getCache() {
-        FeatureResult data;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1380, new Class[0], Map.class);
         if (proxy.isSupported) {
             return (Map) proxy.result;
         }
-        String config = getConfig();
-        if (!TextUtils.isEmpty(config)) {
-            FeatureResponse featureResponse = new Gson().fromJson(config, FeatureResponse.class);
-            if (featureResponse.getData() != null && (data = featureResponse.getData()) != null && data.getDataMap() != null) {
-                return data.getDataMap();
-            }
+        Map<String, String> dataMap = readStoredDataMap();
+        if (dataMap != null) {
+            return dataMap;
         }
         return new HashMap();
+    }
+
+    /**
+     * Parses a stored or received body as a FeatureResponse. Returns null when the text is empty,
+     * is not valid JSON for a FeatureResponse, or parses to nothing, so a damaged body never
+     * escapes as an exception.
+     */
+    private FeatureResponse parseResponse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, FeatureResponse.class);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data map of a parsed response, or null when the response, its data or its data
+     * map is missing.
+     */
+    private static Map<String, String> dataMapOf(FeatureResponse response) {
+        if (response == null) {
+            return null;
+        }
+        FeatureResult data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getDataMap();
+    }
+
+    /**
+     * Returns the data map of the last saved response, or null when nothing usable is stored.
+     */
+    private Map<String, String> readStoredDataMap() {
+        return dataMapOf(parseResponse(getConfig()));
+    }
+
+    /**
+     * Replaces featureMap with a read-only copy of dataMap in a single assignment. A null or empty
+     * map leaves featureMap as it was.
+     */
+    private void publishFeatureMap(Map<String, String> dataMap) {
+        if (dataMap == null || dataMap.isEmpty()) {
+            return;
+        }
+        this.featureMap = Collections.unmodifiableMap(new HashMap<String, String>(dataMap));
     }
 
     /**
@@ -135,29 +185,21 @@
     }
 
     /**
-     * Returns the live featureMap itself when it has entries; otherwise it parses the stored JSON
-     * again on every call. It returns null, not an empty map, when nothing is stored or the stored
-     * response lacks data, and it never reads featureMapCache.
+     * Returns a copy of featureMap when it has entries, so callers can iterate or change it
+     * without touching the flags other lookups see; otherwise it parses the stored JSON again on
+     * every call. It returns null, not an empty map, when nothing is stored, the stored JSON cannot
+     * be parsed or the stored response lacks data, and it never reads featureMapCache.
      */
     public Map<String, String> getAllFeature() {
-        Map<String, String> dataMap;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1386, new Class[0], Map.class);
         if (proxy.isSupported) {
             return (Map) proxy.result;
         }
         Map<String, String> map = this.featureMap;
         if (map != null && map.size() > 0) {
-            return this.featureMap;
-        }
-        String config = getConfig();
-        if (TextUtils.isEmpty(config)) {
-            return null;
-        }
-        FeatureResult data = new Gson().fromJson(config, FeatureResponse.class).getData();
-        if (data == null || (dataMap = data.getDataMap()) == null) {
-            return null;
-        }
-        return dataMap;
+            return new HashMap<String, String>(map);
+        }
+        return readStoredDataMap();
     }
 
     /**
@@ -203,8 +245,8 @@
             }
             return this.featureMapCache.get(key);
         }
-        if (this.featureMap.get(key) != null) {
-            value = this.featureMap.get(key);
+        if (map.get(key) != null) {
+            value = map.get(key);
         } else {
             value = defaultValue;
         }
@@ -243,20 +285,8 @@
                 }
                 super.onError(request, httpException);
                 // On request failure, the stored response is loaded into featureMap, but only if
-                // its data map is non-empty; otherwise featureMap stays unchanged.
-                String config = FeatureFlagsAPI.this.getConfig();
-                if (!TextUtils.isEmpty(config)) {
-                    FeatureResult data = new Gson().fromJson(config, FeatureResponse.class).getData();
-                    if (data == null) {
-                        return;
-                    }
-                    Map<String, String> dataMap = data.getDataMap();
-                    if (dataMap == null || dataMap.isEmpty()) {
-                        return;
-                    }
-                    FeatureFlagsAPI.this.featureMap.clear();
-                    FeatureFlagsAPI.this.featureMap.putAll(dataMap);
-                }
+                // it parses and its data map is non-empty; otherwise featureMap stays unchanged.
+                FeatureFlagsAPI.this.publishFeatureMap(FeatureFlagsAPI.this.readStoredDataMap());
             }
 
             @Override
@@ -281,49 +311,33 @@
 
             @Override
             public void onSuccess(Request request, String body) {
-                Map<String, String> cachedDataMap;
-                FeatureResult cachedData;
-                Map<String, String> responseDataMap;
-                FeatureResult responseData;
                 if (PatchProxy.proxy(new Object[]{request, body}, this, changeQuickRedirect, false, 1389, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 super.onSuccess(request, body);
                 // An empty body changes nothing.
-                if (!TextUtils.isEmpty(body)) {
-                    FeatureResponse featureResponse = null;
-                    try {
-                        // Parse errors are swallowed, so a non-JSON body leaves featureResponse
-                        // null and takes the stored-config path below.
-                        featureResponse = new Gson().fromJson(body, FeatureResponse.class);
-                    } catch (Exception unused) {
+                if (TextUtils.isEmpty(body)) {
+                    return;
+                }
+                // Parse errors are swallowed, so a non-JSON body gives null and takes the
+                // stored-config path below.
+                FeatureResponse featureResponse = FeatureFlagsAPI.this.parseResponse(body);
+                if (featureResponse != null) {
+                    // A parsed response with a data map is saved to disk even when that map is
+                    // empty, replacing the stored config, but featureMap is replaced only by a
+                    // non-empty map. A parsed response without data or a data map is neither
+                    // saved nor used, and the stored config is not read.
+                    Map<String, String> responseDataMap = FeatureFlagsAPI.dataMapOf(featureResponse);
+                    if (responseDataMap != null) {
+                        FeatureFlagsAPI.this.saveConfig(body);
+                        FeatureFlagsAPI.this.publishFeatureMap(responseDataMap);
                     }
-                    if (featureResponse != null) {
-                        // A parsed response with a data map is saved to disk even when that map is
-                        // empty, replacing the stored config, but featureMap is replaced only by a
-                        // non-empty map. A parsed response without data or a data map is neither
-                        // saved nor used, and the stored config is not read.
-                        if (featureResponse.getData() != null && (responseData = featureResponse.getData()) != null && responseData.getDataMap() != null && (responseDataMap = responseData.getDataMap()) != null) {
-                            FeatureFlagsAPI.this.saveConfig(body);
-                            if (!responseDataMap.isEmpty()) {
-                                FeatureFlagsAPI.this.featureMap.clear();
-                                FeatureFlagsAPI.this.featureMap.putAll(responseDataMap);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    // Unparsable response, fall back to the stored config
-                    String config = FeatureFlagsAPI.this.getConfig();
-                    // Uses the same non-empty check as onError, so a stored config with an empty
-                    // map leaves featureMap as it was.
-                    if (TextUtils.isEmpty(config) || (cachedData = new Gson().fromJson(config, FeatureResponse.class).getData()) == null || cachedData.getDataMap() == null || (cachedDataMap = cachedData.getDataMap()) == null || cachedDataMap.isEmpty()) {
-                        return;
-                    }
-                    FeatureFlagsAPI.this.featureMap.clear();
-                    FeatureFlagsAPI.this.featureMap.putAll(cachedDataMap);
-                }
+                    return;
+                }
+                // Unparsable response, fall back to the stored config. Uses the same check as
+                // onError, so a stored config that is unparsable or has an empty map leaves
+                // featureMap as it was.
+                FeatureFlagsAPI.this.publishFeatureMap(FeatureFlagsAPI.this.readStoredDataMap());
             }
         });
     }
